On Android 8.0 and later, incoming SMS notifications from unknown senders never appear, because the notification is built without a channel. The sound and vibration chosen in settings should also apply there, and older Android versions should behave exactly as they do now.

When no ContactEntity matches the sender, the receiver builds a Notification.Builder from the context alone. It sets text, title, icon and big-text style, then optionally a sound and a vibration pattern, and posts the notification with id 1 through NotificationManagerCompat. From API 26 (Build.VERSION_CODES.O) on, the system drops any notification that has no channel id. On those devices the user gets no notification at all. Since API 26 the builder's setSound and setVibrate are also ignored, and the channel's own settings are used in their place. So even with a channel, the soundOn, soundIndex and vibrateOn values in ContextSessionData would have no effect unless the channel carries them.

The obvious option is one fixed channel, created once. But a channel's sound and vibration cannot be changed after it is created, so a fixed channel would keep whatever settings were current the first time. I would rather derive the channel id from the three settings, for example "incoming_sms_true_2_false". Each combination then gets its own channel, set up with the matching sound URI, built the same way as now from SOUND_TYPE, and the same five-value vibration pattern. createNotificationChannel can be called every time, because for an id that already exists it leaves the channel's sound and vibration unchanged. The builder calls stay as they are so that pre-O devices keep their current path. On O and later, the channel is added just before the notification is posted.

With sound off, the channel needs setSound(null, null) explicitly. Otherwise the channel falls back to the default notification sound. Vibration is switched on or off with enableVibration, and the pattern is set only when it is on. Stale channels from earlier setting combinations stay registered, which is acceptable for a handful of combinations. This probably needs a compileSdk of 26 or higher, which the support-library setup most likely already has. A test should check that the posted notification on API 26 has a channel id and that the channel's sound matches the chosen setting.

Example: with soundOn true, soundIndex 0 and vibrateOn true on API 28, the notification is silently discarded today. With the fix, it is posted on channel "incoming_sms_true_0_true", which plays SOUND_TYPE[0] and vibrates twice. On API 23 nothing changes.

@@ -9,6 +9,8 @@
 package com.garviza.imessenger.os11.receiver.delivery;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -113,6 +115,26 @@
                         notificationBuilder.setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
                     }
 
+                    // From Android O on, a notification without a channel is dropped and the
+                    // channel's own sound and vibration replace the builder's, so each
+                    // combination of the current settings gets a channel of its own.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ContextSessionData session = ContextSessionData.getInstance();
+                        String channelId = "incoming_sms_" + session.soundOn + "_" + session.soundIndex + "_" + session.vibrateOn;
+                        NotificationChannel channel = new NotificationChannel(channelId, "Incoming SMS", NotificationManager.IMPORTANCE_HIGH);
+                        if (session.soundOn) {
+                            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + MySettingFragment.SOUND_TYPE[session.soundIndex]), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                        } else {
+                            channel.setSound(null, null);
+                        }
+                        channel.enableVibration(session.vibrateOn);
+                        if (session.vibrateOn) {
+                            channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+                        }
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+                        notificationBuilder.setChannelId(channelId);
+                    }
+
                     NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
                     // Every notification uses the fixed id 1, so a new message replaces the
                     // previous notification instead of stacking.
